The logout confirmation and the photo deletion confirmation on the profile screen are not tied to the screen's view. If the device is rotated while one is open, the question disappears and the user has to start again. If the view goes away while the fragment lives on, the photo confirmation can outlast it, and pressing delete then fails because the avatar view is gone. An unanswered confirmation should close together with the view and come back when the view is created again. An answered or cancelled one must not return, and reopening must not count as another logout tap in analytics.

Both confirmations on this screen are built and shown in one go. showResetPhotoDialog and showAccountDialog each create a MaterialAlertDialogBuilder, call show() and then setCanceledOnTouchOutside(false) on the result. Nobody keeps the AlertDialog that show() returns, so from that moment the fragment knows neither that a dialog is open nor which one it is. Everything that goes wrong here follows from that missing reference.

The first consequence appears on rotation. The activity is destroyed, the dialog's window goes with it, and a new fragment instance is created. onViewCreated runs setupViews and observeBackStackResults, and neither has any record of an unanswered question. The user was asked whether to delete the photo and now sees the plain profile screen.

The second consequence is worse, although it is rarer. onDestroyView sets _binding to null but leaves an open dialog alone. If the view is destroyed while the fragment and the activity survive, for example because something navigates away, the dialog stays on top of the next screen. The positive button of the photo dialog then reads binding.avatarImage, the getter hits _binding!!, and the result is a NullPointerException before viewModel.deletePicture() is ever reached.

One way out would be to turn each confirmation into a DialogFragment, which restores itself. That would need new classes plus a way to send the answer back to this fragment, because the button handlers use its view model and its binding. For two short questions that live entirely in this class, I prefer to keep the builders and add the small amount of bookkeeping they lack.

The bookkeeping is two fields. openConfirmation, of a private enum Confirmation with the values LOGOUT and PHOTO_RESET, says which question is still unanswered. confirmationDialog holds the window that currently asks it. They are separate because they have different lifetimes: the window must end with the view, whereas the unanswered question must outlive it.

The question also has to survive the fragment instance, so onSaveInstanceState writes the enum name under one key and onCreate reads it back. I read it in onCreate and not from the bundle passed to onViewCreated for two reasons. A fragment restored onto the back stack may have no view for a while, and a second rotation in that period would otherwise save an empty field. Also, the field then has a single source, so an old bundle cannot bring back a question that has since been answered. A stored name that matches no enum value simply gives null.

All opening goes through showConfirmation. It closes whatever confirmation is still up, picks the builder for the requested kind, records the kind, shows the dialog and attaches a dismiss listener that clears both fields. The touch-outside rule moves there as well, so both dialogs keep it and it is written once. The titles, messages and buttons in the two builder functions stay as they are, and those functions now return the builder and no longer show it.

Closing needs more care, because Dialog delivers its dismiss listener through a posted message and not inside dismiss(). If onDestroyView merely called dismiss(), the listener would run a moment later and wipe the very question we want to keep. closeConfirmationDialog therefore removes the listener before dismissing. For the same reason the listener compares the dismissed dialog with confirmationDialog by identity, so a late message from an earlier dialog cannot clear the state of a newer one.

The opposite race exists too. Suppose the user presses a button and the answer causes navigation at once. The dialog is already dismissed, but its listener message may still be queued when onDestroyView runs, and openConfirmation would then survive and reopen an answered question. closeConfirmationDialog checks isShowing for this case: a dialog that is no longer showing has been answered, so the question is dropped along with it.

Take a rotation with the photo question open. Under the present lines, nothing is saved and the new view comes up with no dialog. Under the new lines, onSaveInstanceState stores "PHOTO_RESET", onDestroyView closes the window, the new instance's onCreate sets openConfirmation to PHOTO_RESET, and onViewCreated calls showConfirmation with it. Pressing delete then works on the new avatar view, because the handler was built by the new fragment.

Now take the same dialog cancelled before the rotation. The listener has set openConfirmation to null, so onSaveInstanceState writes no key, onCreate finds no match and onViewCreated opens nothing. When the fragment stays alive and only its view is recreated, no bundle is involved at all: the field keeps LOGOUT or PHOTO_RESET through onDestroyView, and onViewCreated reopens it directly.

The order in onViewCreated matters slightly. I reopen the question before observeBackStackResults starts its collectors, so a fresh deletion request arriving from the photo source dialog replaces the restored dialog and does not stack a second one on top. The logout variant is chosen inside showConfirmation by calling isCoachAppInstalled() again, so a reopened logout dialog matches what is installed at that time and not what was installed when the user first tapped.

The analytics call stays in the click listener of sideIcon, next to showConfirmation(Confirmation.LOGOUT). Reopening goes straight to showConfirmation and never through that listener, so trackTriggerLogout still fires once per tap. The photo question has one source, the IMAGE_DELETION_REQUESTED branch, and it only changes which function it calls.

A test should recreate the fragment with each dialog open and check that the same dialog returns, then repeat after cancelling and check that none does. It should also destroy only the view with the photo question open, check that no dialog remains, and confirm after the view returns that delete sets the placeholder and calls deletePicture once. Finally, it should check that a recreated logout dialog records no additional trackTriggerLogout. I would still verify that BaseRefreshFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so, since onViewCreated and onDestroyView are already overridden here.

@@ -12,6 +12,7 @@
 
 import adapter.ProfilePageAdapter
 import app.analytics.Analytics
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,10 +78,41 @@
      */
     private val accountSource: ImageLoader by inject()
 
+    /**
+     * The questions this screen asks before it acts; the name of the open one goes into the saved
+     * instance state.
+     */
+    private enum class Confirmation {
+        LOGOUT,
+        PHOTO_RESET
+    }
+
+    /**
+     * The question the user has not answered yet. It outlives the view, so that the next view can
+     * ask it again.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * The window that asks openConfirmation; it exists only while the view does.
+     */
+    private var confirmationDialog: Dialog? = null
+
     companion object {
         // Argument key; when it is true the photo source dialog opens as soon as the view is
         // created.
         private const val TAKE_PROFILE_PICTURE = "takeProfilePicture"
+
+        // Saved state key for the name of the open confirmation; absent when none is open.
+        private const val OPEN_CONFIRMATION = "openConfirmation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack may be saved
+        // again before it ever gets a view.
+        val savedConfirmation = savedInstanceState?.getString(OPEN_CONFIRMATION)
+        openConfirmation = Confirmation.values().firstOrNull { it.name == savedConfirmation }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,12 +122,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the binding is cleared, because the dialog buttons reach into the binding.
+        closeConfirmationDialog()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(OPEN_CONFIRMATION, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Reopened before the results are observed, so that a new deletion request replaces the
+        // restored dialog.
+        openConfirmation?.let { showConfirmation(it) }
         observeBackStackResults()
 
         // getBoolean returns false when the key is absent, so the dialog opens only on explicit
@@ -273,7 +315,7 @@
      */
     private fun setDeleteAccountListener() = binding.sideIcon.setOnClickListener {
         Analytics.Tracker.Profile.INSTANCE.trackTriggerLogout()
-        showAccountDialog(isCoachAppInstalled())
+        showConfirmation(Confirmation.LOGOUT)
     }
 
     /**
@@ -404,22 +446,57 @@
         dialog.setNeutralButton(R.string.cancel, null)
     }
 
-    private fun showResetPhotoDialog() {
-        // setCanceledOnTouchOutside(false) keeps a tap outside from dismissing this dialog, so it
-        // closes only through its buttons or Back.
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(R.string.profile_photo_reset_title)
-            setMessage(getString(R.string.profile_photo_reset_message))
-            // The placeholder is set before deletePicture so the avatar clears at once instead of
-            // waiting for new state.
-            setPositiveButton(getString(R.string.generic_delete)) { _, _ ->
-                binding.avatarImage.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.placeholder_user)
-                )
-                viewModel.deletePicture()
-            }
-            setNegativeButton(getString(R.string.generic_view_cancel), null)
-        }.show().setCanceledOnTouchOutside(false)
+    /**
+     * Opens the dialog for the given question in place of any confirmation that is still open, and
+     * remembers the question until the user answers or cancels it.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        closeConfirmationDialog()
+        val builder = when (confirmation) {
+            // Checked on every opening, so a reopened dialog fits the apps installed by then.
+            Confirmation.LOGOUT -> createAccountDialog(isCoachAppInstalled())
+            Confirmation.PHOTO_RESET -> createResetPhotoDialog()
+        }
+        openConfirmation = confirmation
+        confirmationDialog = builder.show().apply {
+            // Keeps a tap outside from dismissing the dialog, so it closes only through its buttons
+            // or Back.
+            setCanceledOnTouchOutside(false)
+            setOnDismissListener { dismissed ->
+                // The listener is called through a posted message, so by now a newer dialog may
+                // have taken over; its state must stay.
+                if (dismissed === confirmationDialog) {
+                    confirmationDialog = null
+                    openConfirmation = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the window but keeps openConfirmation if the user has not answered yet.
+     */
+    private fun closeConfirmationDialog() {
+        val dialog = confirmationDialog ?: return
+        confirmationDialog = null
+        // Already dismissed by the user, only the listener has not run yet: the question is settled.
+        if (!dialog.isShowing) openConfirmation = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    private fun createResetPhotoDialog() = MaterialAlertDialogBuilder(requireContext()).apply {
+        setTitle(R.string.profile_photo_reset_title)
+        setMessage(getString(R.string.profile_photo_reset_message))
+        // The placeholder is set before deletePicture so the avatar clears at once instead of
+        // waiting for new state.
+        setPositiveButton(getString(R.string.generic_delete)) { _, _ ->
+            binding.avatarImage.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.placeholder_user)
+            )
+            viewModel.deletePicture()
+        }
+        setNegativeButton(getString(R.string.generic_view_cancel), null)
     }
 
     // Results that PhotoSourceDialog hands back through the back stack entry
@@ -440,7 +517,8 @@
                 .collect { event ->
                     when (event) {
                         // Only a deletion request has an effect; every other event is ignored.
-                        PhotoSourceDialog.Event.IMAGE_DELETION_REQUESTED -> showResetPhotoDialog()
+                        PhotoSourceDialog.Event.IMAGE_DELETION_REQUESTED ->
+                            showConfirmation(Confirmation.PHOTO_RESET)
                         else -> Unit
                     }
                 }
@@ -450,12 +528,10 @@
     /**
      * Both variants share the title and message and differ only in their buttons and actions.
      */
-    private fun showAccountDialog(isAppInstalled: Boolean) {
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(R.string.alert_dialog_title)
-            setMessage(R.string.logout_message)
-            if (isAppInstalled) showDeleteAccountDialog(this) else showConfirmDialog(this)
-        }.show().setCanceledOnTouchOutside(false)
+    private fun createAccountDialog(isAppInstalled: Boolean) = MaterialAlertDialogBuilder(requireContext()).apply {
+        setTitle(R.string.alert_dialog_title)
+        setMessage(R.string.logout_message)
+        if (isAppInstalled) showDeleteAccountDialog(this) else showConfirmDialog(this)
     }
 
     private fun showConfirmDialog(dialog: MaterialAlertDialogBuilder) {
